Spinner takes values that do not fit it. Setting 15 on a spinner bounded 0 to 10 stores 15 and writes it to the sheet. Setting 1.5 or 5.0 on a whole-number spinner leaves a decimal between integer limits, which stepping cannot handle. Configuring whole-number limits while 2.5 is held throws, and so does setting ".5".

Set values should stay within the limits, and a whole-number spinner should read the same number text as a decimal one but hold the nearest whole number. Non-numeric text, now including "NaN", must be refused. Spinners without limits otherwise behave as before.

The spinner has two ways of taking on a value that matter here: setVal, which gets text, and setSpecialData, which replaces the model and carries the current value over. The second clamps what it carries. The first does not look at the limits at all, so a value that setSpecialData would never let through can be put in place one call later.

The cause is a platform detail. SpinnerNumberModel checks its bounds in its constructor, but its setValue accepts any Number. The present setVal calls getModel().setValue directly with whatever it parses. On a model built for 0 to 10, "15" becomes Integer 15, the change event fires, and event_change writes it to the sheet through writeSingleControlData.

That state is also awkward to leave. With step 1, getPreviousValue computes 14, finds it still above the maximum and returns null, so stepping down offers nothing. The user sees 15 on a spinner whose top is 10 and cannot walk it back.

The number type has the same gap. The present condition sends any text with a dot after its first character to Double.parseDouble, whatever the model was built for. After setSpecialData(0, 10, 1, format), "5.0" puts a Double between two Integer bounds. The model then compares an Integer bound with a Double candidate when it steps, and Integer's compareTo does not accept a Double, so I expect a ClassCastException from the next step.

The reverse order fails earlier. If setVal("2.5") arrives on a fresh spinner and the integer setSpecialData follows, the int calcNewValue calls Integer.parseInt on "2.5" and throws NumberFormatException. Even 5.0, which is a whole number in every sense that matters, fails there because it prints with a dot. The double calcNewValue does not have this trouble, since it parses through Double.

So the int version can rest on the double one: clamp as a double, then round to the nearest whole number. Every int is exact as a double, so an Integer 12 with limits 0 and 10 still gives 10, and an Integer 7 still gives 7. A held 2.5 with the same limits now gives 3 instead of an exception. The comparison itself moves into one small helper, so that the carried value and the value from setVal obey the same rule, with the upper limit still tested first.

Clamping has to precede rounding. Math.round returns a long, and narrowing a huge long to int would produce nonsense; once the value lies between two int limits, rounding cannot leave the range and the cast is safe. That is also why "99999999999" on a bounded whole-number spinner can settle on the maximum, where parseInt throws today.

For setVal I need to know whether the spinner is a whole-number one. Looking at the current value is not enough: a fresh JSpinner also holds Integer 0, and there "1.5" must still become Double 1.5, because a later decimal configuration probably wants to keep it. The step size does not help either, as the default model steps by an Integer too. The bounds do separate the cases: the integer setSpecialData sets an Integer minimum, and the default model has none.

With an Integer minimum, all text goes through the decimal parser, is clamped, and is stored as an Integer. "15" with limits 0 to 10 stores 10, "1.5" stores 2, and "5.0" stores 5, so getVal answers "5" rather than "5.0". Using the decimal parser also means that forms such as "1e1" or text with surrounding blanks are read here, just as they already are on a spinner holding a Double. I prefer that to a second parser with its own idea of a number.

Otherwise the old choice stands, with one correction. The dot test is greater than zero, so ".5" on a fresh spinner goes to Integer.parseInt and throws; accepting position zero gives Double 0.5. When a Double is stored, it is clamped to whatever numeric limits the model has. A missing limit counts as infinite, so on an unbounded spinner "1.5" stays 1.5 and "15" stays Integer 15 if an Integer is held.

NaN needs its own check. Double.parseDouble accepts the text "NaN", and today a spinner holding a Double stores it. Both clamp comparisons are false for NaN, so it would slip through the limits, and Math.round would turn it into 0 on a whole-number spinner. I refuse it with a NumberFormatException, the same type that other unreadable text already produces.

I considered ignoring unreadable or empty text and keeping the current value. That would hide a bad record: the spinner would go on displaying a number from before as if it had just been loaded. Empty text therefore keeps throwing NumberFormatException and null keeps throwing NullPointerException. Rejecting out-of-range numbers with an exception is the other option, but setSpecialData already answers that situation by clamping, and having the two entry points disagree is the present problem.

There is a consequence for events. The model only fires when the new value differs from the old one, so "15" on a spinner already at 10 stores nothing new and event_change does not run. On a spinner at 4, the same call fires once and the sheet receives 10. Both follow from the existing equality rule, but it deserves a sentence beside event_change. Both layout classes construct spinners with the label, field name and flags, and no signature changes, so they compile as they are.

Tests should pin the integer configuration with 0 and 10: "15" and "-3" give "10" and "0", "1.5" gives "2", "5.0" gives "5", and stepping afterwards works without an exception. Holding 2.5 and then configuring those limits should give "3". A decimal spinner from 0 to 1 should turn "1.5" into "1.0", and a fresh one should keep "1.5" and read ".5" as "0.5". Finally, "NaN", "abc" and empty text should raise NumberFormatException and leave the held value alone.

@@ -4,7 +4,8 @@
  * through the change listener, which has no target and acts on the event source. event_change
  * always writes this control's data to the sheet, then sends a parent pending update and an action
  * event if their flags allow. setSpecialData swaps in a bounded SpinnerNumberModel, keeping the
- * current value clamped into range, and installs a read-only formatted editor.
+ * current value clamped into range, and installs a read-only formatted editor. setVal keeps to
+ * the bounds of that model as well, and stores whole numbers only where the bounds are whole.
  */
 package de.calsatix.adminhd.gui.frame.internal.data.controls.spinner;
 
@@ -134,23 +135,31 @@
       // The value is read through its string form, so an Integer 12 becomes 12.0, and with min 0
       // and max 10 it is clamped to 10.
       final double oldVal = Double.parseDouble(this.getModel().getValue().toString());
-      double newVal;
-      if (oldVal > max)
-      {
-         newVal = max;
-      }
-      else if (oldVal < min)
-      {
-         newVal = min;
-      }
-      else
-      {
-         newVal = oldVal;
-      }
-      return newVal;
-
-   }
-
+      return clamp(oldVal, min, max);
+   }
+
+   /**
+    * The one rule for values outside the bounds, shared by setSpecialData and setVal: the nearest
+    * bound takes their place.
+    */
+   private static double clamp(double value, double min, double max)
+   {
+      if (value > max)
+      {
+         return max;
+      }
+      if (value < min)
+      {
+         return min;
+      }
+      return value;
+   }
+
+   /**
+    * The whole-number counterpart of the double overload. A fractional current value, such as a
+    * 2.5 left by an earlier setVal, is rounded to the nearest whole number. The Integer bounds set
+    * here are also how setVal recognises a whole-number spinner.
+    */
    public void setSpecialData(int min, int max, int step, String format)
    {
       final int newVal = calcNewValue(min, max);
@@ -164,47 +173,89 @@
 
    private int calcNewValue(int min, int max)
    {
-      // The current value must print as a whole number. A fresh JSpinner's Integer 0 parses, but a
-      // Double such as 2.5 left by the double overload makes parseInt throw.
-      final int oldVal = Integer.parseInt(this.getModel().getValue().toString());
-      int newVal;
-      if (oldVal > max)
-      {
-         newVal = max;
-      }
-      else if (oldVal < min)
-      {
-         newVal = min;
+      // Every int is exact as a double, so an Integer passes through the double version unharmed,
+      // while a Double such as 2.5 is rounded to 3 instead of failing.
+      return toWholeNumber(calcNewValue((double) min, (double) max));
+   }
+
+   @Override
+   public String getType()
+   {
+      return "Spinner";
+   }
+
+   @Override
+   public void setVal(String value)
+   {
+      // SpinnerNumberModel checks its bounds only on construction, so they are applied here.
+      // Between whole bounds the result is always an Integer: with 0 and 10, "1.5" becomes 2 and
+      // "15" becomes 10. Otherwise a dot, or a model holding a Double, selects a double, and the
+      // unbounded model of a fresh spinner takes "1.5" as a Double and "15" as an Integer.
+      if (hasWholeBounds())
+      {
+         getModel().setValue(toWholeNumber(clampToBounds(parseNumber(value))));
+      }
+      else if (value.indexOf('.') >= 0 || getModel().getValue() instanceof Double)
+      {
+         getModel().setValue(clampToBounds(parseNumber(value)));
       }
       else
       {
-         newVal = oldVal;
-      }
-      return newVal;
-   }
-
-   @Override
-   public String getType()
-   {
-      return "Spinner";
-   }
-
-   @Override
-   public void setVal(String value)
-   {
-      // A dot after the first character, or a model holding a Double, selects a double; "1.5"
-      // becomes a Double, "15" an Integer on an integer model. A leading dot, as in ".5", goes to
-      // Integer.parseInt and fails.
-      if (value.indexOf('.') > 0 || getModel().getValue() instanceof Double)
-      {
-         getModel().setValue(Double.parseDouble(value));
-      }
-      else
-      {
          getModel().setValue(Integer.parseInt(value));
       }
    }
 
+   /**
+    * The bounds decide, not the current value or the step: a fresh JSpinner also holds an Integer
+    * and steps by one, but it has no bounds and may still take a double.
+    */
+   private boolean hasWholeBounds()
+   {
+      return getModel() instanceof SpinnerNumberModel
+             && ((SpinnerNumberModel) getModel()).getMinimum() instanceof Integer;
+   }
+
+   /**
+    * A bound that the model does not have counts as infinite.
+    */
+   private double clampToBounds(double value)
+   {
+      double min = Double.NEGATIVE_INFINITY;
+      double max = Double.POSITIVE_INFINITY;
+      if (getModel() instanceof SpinnerNumberModel)
+      {
+         final SpinnerNumberModel numberModel = (SpinnerNumberModel) getModel();
+         if (numberModel.getMinimum() instanceof Number)
+         {
+            min = ((Number) numberModel.getMinimum()).doubleValue();
+         }
+         if (numberModel.getMaximum() instanceof Number)
+         {
+            max = ((Number) numberModel.getMaximum()).doubleValue();
+         }
+      }
+      return clamp(value, min, max);
+   }
+
+   /**
+    * Expects a value already clamped to int bounds, so the cast loses nothing.
+    */
+   private static int toWholeNumber(double value)
+   {
+      return (int) Math.round(value);
+   }
+
+   private static double parseNumber(String value)
+   {
+      final double number = Double.parseDouble(value);
+      // parseDouble accepts the text "NaN", which no comparison with a bound would catch.
+      if (Double.isNaN(number))
+      {
+         throw new NumberFormatException("Not a number: " + value);
+      }
+      return number;
+   }
+
    @Override
    public void restoreControlValue()
    {
@@ -214,7 +265,8 @@
    @Override
    public String getVal()
    {
-      // The text follows the model's type: an Integer gives "5", a Double "5.0".
+      // The text follows the model's type: an Integer gives "5", a Double "5.0". Between whole
+      // bounds setVal stores Integers only, so "5.0" set there reads back as "5".
       return String.valueOf(getModel().getValue());
    }
 
@@ -234,7 +286,8 @@
    public void event_change()
    {
      // SpinnerNumberModel fires only when the new value differs. Setting an equal value therefore
-     // writes nothing, while Integer 5 over Double 5.0 does fire.
+     // writes nothing, while Integer 5 over Double 5.0 does fire. The value compared is the one
+     // setVal has clamped, so "15" on a spinner already at its maximum 10 writes nothing either.
      _controlSheet.writeSingleControlData(this);
      updateParentPendingControls();
      fireEvent();
